The feedback form runs over several screens, and the answers from screens already completed are kept in memory only until the activity closes. Pressing back, or the toolbar up arrow, on the first step closes the form at once. So does a back press that leaves no fragment to return to. Whatever the user entered is silently lost. A single stray tap can throw away several screens of work.

When closing would discard answers already collected, the user should be asked to confirm first. Keeping the form should leave everything as it was. When nothing has been collected yet, back should still close the form straight away.

Today onBackPressed first lowers the stepper: it stores binding.stepper.getStep() - 1 in step and writes that back to the stepper. It finishes the activity if that value is 0. Then it either pops the back stack, when there is more than one entry, or finishes. Nothing in that path looks at formData, which copyParams fills as the user moves forward. As a result, a back press that reaches step 0, or one with a single back-stack entry left, ends the activity no matter how much has been entered. onOptionsItemSelected sends every menu item, the up arrow included, through onBackPressed, so the toolbar has the same problem.

The check belongs in onBackPressed, because every route that closes the form by user action passes through it. The successful submission in onSuccess calls finish() directly and must not ask anything. The session-expired path in onFailure starts HomeActivity and is also unaffected. That is the behaviour I want: only a user-initiated back step should be questioned.

I need a single rule for "this back step would close the activity". It has to match both exit conditions the current code uses. One is the lowered step equalling 0. The other is a back-stack count of 1 or less, which falls into the else branch and finishes. I put that into a small method, wouldClose(nextStep), that takes the step the stepper is about to move to. It returns true for either condition. In onBackPressed I compute nextStep first, without touching the stepper. If wouldClose is true and formData.length() > 0, I show the confirmation and return early. The stepper, step and the back stack stay untouched, so choosing to keep editing really is a no-op. Otherwise the existing lines run exactly as before.

For "is there anything to lose" I use formData rather than asking each fragment. formData is the one place the activity itself holds the collected answers. A field typed into the current screen but not yet carried forward through copyParams is not counted. Counting it would mean reaching into every fragment type, and the first screen with nothing yet copied should keep closing immediately, as it does now.

The dialog is an androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so this needs no new dependency, only the import. The file has no lambdas anywhere, so the button callback is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import too. The positive button does what the closing path does today: it lowers the stepper by one, stores that in step, and calls finish(). The negative button is passed null, so it only dismisses.

The texts are plain literals. The toast in onSuccess uses no string resource either, and I can only touch this class, not the string resources. I keep the dialog in a field, discardDialog, for two reasons. A second tap while it is already showing should not stack another dialog on top, so confirmDiscard returns early when discardDialog is showing. And the activity may be destroyed while the dialog is up, for example by the session-expired path starting HomeActivity with clear-task flags. So I add onDestroy to dismiss a showing dialog before calling super, which avoids a leaked window. onDestroy follows the file's habit of public final overrides, as onCreate already does.

The comment inside onBackPressed describes the stepper arithmetic and both example cases. Those examples stay true, but the comment would now leave out the early return. I extend it to say that a closing back step with collected answers asks first and leaves the stepper where it is until the discard is confirmed.

Two examples. First: the stepper is at 1, formData is {a:1}, and the user presses back. Today step becomes 0, the stepper shows 0, and the activity finishes, losing a. With the new lines, nextStep is 0, so wouldClose is true, and formData has one key, so the dialog appears. The stepper still shows 1. "Keep editing" leaves it at 1 with the same fragment. "Discard" sets the stepper to 0 and finishes. Second: the stepper is at 3 with three back-stack entries and formData is {a:2, b:3}. nextStep is 2 and the count is above 1, so wouldClose is false. Behaviour is identical to today: step becomes 2 and the top fragment is popped.

Edge cases. Before the form loads, formData is empty, so back closes immediately as before. That holds whatever the stepper's starting value is. When the up arrow triggers the dialog, onOptionsItemSelected still returns true for android.R.id.home after onBackPressed returns, which is fine. Rapid double taps produce one dialog, not two.

A test should pin several things. Back at step 1 with empty formData finishes without a dialog. Back at step 1 with a non-empty formData shows the dialog and leaves the stepper at 1. Confirming finishes the activity. Cancelling keeps the activity and the stepper. A mid-form back press still pops one entry and lowers the stepper by one. Finally, a status 200 submission still finishes without any prompt.

@@ -11,6 +11,7 @@
 package com.prinenor.activities.channel_partner.sp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -80,6 +82,10 @@
     public ItgkDetailsFragment detailsFragment;
     public ItgkSummaryFragment summaryFragment;
     public String itgkCode;
+    /**
+     * Confirmation shown when a back step would close the activity while formData holds answers.
+     */
+    public AlertDialog discardDialog;
 
     public SpNCRfeedbackisitProcessActivity() {
         // Result callback is registered once; the launcher is not kept
@@ -144,6 +150,15 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, is handled as a back step.
         onBackPressed();
@@ -211,8 +226,15 @@
     public final void onBackPressed() {
         // Lowers the stepper by one each time. From step 1 with a single back-stack entry, the
         // step becomes 0 and the activity finishes. From step 3 with three entries, the step
-        // becomes 2 and the top fragment is popped.
-        step = binding.stepper.getStep() - 1;
+        // becomes 2 and the top fragment is popped. When that back step would close the
+        // activity while formData already holds answers, the user is asked first and the
+        // stepper stays where it is until the discard is confirmed.
+        int nextStep = binding.stepper.getStep() - 1;
+        if (wouldClose(nextStep) && formData.length() > 0) {
+            confirmDiscard();
+            return;
+        }
+        step = nextStep;
         binding.stepper.setStep(step);
         if (step == 0) {
             finish();
@@ -224,5 +246,36 @@
         }
     }
 
+    /**
+     * True when a back step lowering the stepper to nextStep would finish the activity, either
+     * because the step reaches 0 or because no earlier back-stack entry is left to return to.
+     */
+    public final boolean wouldClose(int nextStep) {
+        return nextStep == 0 || getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Asks before throwing away the collected answers. Discarding lowers the stepper and finishes
+     * the activity; keeping the form changes nothing.
+     */
+    public final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("The answers entered so far will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step = binding.stepper.getStep() - 1;
+                        binding.stepper.setStep(step);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 }
